The phone-credit exchange dialog rejects numbers that people commonly type or paste with separators, such as "138 0013 8000" or "138-0013-8000". They get told to enter a phone number even though the number is correct. Spaces and dashes should be ignored before the number is checked, and the plain digits should be what gets sent. This applies to both confirm paths.

Both confirm handlers, the anonymous listener on yes_btn and the positive branch of ExchangeClickListener, read the EditText with getText().toString() and pass that string straight to the check `tel.length() == 11 && HYExchangeCenter.isNumeric(tel)`. Any separator counts toward the length. "138 0013 8000" is 13 characters, so it fails the length test and the user sees "请输入手机号". The dialog stays open with no hint of what is wrong. Phone numbers are very often written in 3-4-4 groups and pasted from contacts that way, so this is a real gap in the dialog's main job.

I want one small package-level static helper that drops whitespace and '-' characters and returns the rest unchanged. Both handlers will call it on the raw text before the check. The cleaned string then goes to the length test, isNumeric and Send_ExchangeHuafei. The request still carries exactly 11 digits, just as a valid entry does today, so nothing changes for the server. I considered loosening HYExchangeCenter.isNumeric instead, but other code probably relies on it. That would also leave the separators in the value that gets sent. An input filter on the EditText would need new view wiring and imports for a problem that a string pass solves. Keeping the helper static and separate from the dialog also makes it easy to test without any views.

The stripping is deliberately narrow. Only whitespace and dashes go. Letters, dots and a leading "+86" stay, so those entries still fail as before. I am not guessing at country-code handling. An empty field normalises to an empty string and still shows the prompt. A short number stays short: "138-0013-800" becomes "1380013800", which is 10 characters and still rejected. Plain 11-digit input passes through untouched, so existing behaviour for correct entries is the same. The comment in the yes_btn handler says an entry needs "exactly 11 characters". That is no longer literally true of the raw text, so I reword it to say the count applies after separators are dropped. The ExchangeClickListener javadoc only says it applies the same check, which stays true once both paths call the helper.

For example, with "138 0013 8000" the current code sees length 13 and shows the prompt. With the change the handler checks "13800138000", which is 11 digits. It starts the wait spinner, sends that string for the current item and closes the dialog. With "13800138000" typed plainly, both versions behave identically.

A test should pin down the helper directly. "138 0013 8000" and "138-0013-8000" should both give "13800138000". A tab or doubled space in the middle should be removed too. A string with other characters, such as "138.0013.8000", should come back unchanged, so the numeric check still rejects it.

@@ -191,6 +191,24 @@
 	 
 	 private EditText mEtTel;
 	 
+	 /**
+	  * Drops whitespace and dashes so a number typed as "138 0013 8000" or "138-0013-8000" is
+	  * checked and sent as plain digits; every other character is kept as it is.
+	  */
+	 static String NormalizeTel(String tel)
+	 {
+		 StringBuilder sb = new StringBuilder(tel.length());
+		 for(int i=0;i<tel.length();i++)
+		 {
+			 char c = tel.charAt(i);
+			 if(!Character.isWhitespace(c) && c != '-')
+			 {
+				 sb.append(c);
+			 }
+		 }
+		 return sb.toString();
+	 }
+	 
 	 void ShowExchangeDialog(Context context,int index)
 	 {
 		mHYExContext = context;
@@ -225,9 +243,10 @@
 
 				public void onClick(View v) 
 				{
-						String tel = HYExchangeManage.this.mEtTel.getText().toString();
-						// Needs exactly 11 characters that HYExchangeCenter.isNumeric accepts; a
-						// 10-digit entry shows the prompt and leaves the dialog open.
+						String tel = NormalizeTel(HYExchangeManage.this.mEtTel.getText().toString());
+						// Spaces and dashes are dropped first; what remains needs exactly 11
+						// characters that HYExchangeCenter.isNumeric accepts. A 10-digit entry
+						// shows the prompt and leaves the dialog open.
 						if (tel.length() == 11&& HYExchangeCenter.isNumeric(tel)) 
 						{
 
@@ -290,7 +309,7 @@
 			{
 					if(which==Dialog.BUTTON_POSITIVE)
 					{
-						String tel = HYExchangeManage.this.mEtTel.getText().toString();
+						String tel = NormalizeTel(HYExchangeManage.this.mEtTel.getText().toString());
 						if (tel.length() == 11&& HYExchangeCenter.isNumeric(tel)) 
 						{
 
